Callers build these updaters with bare numbers such as `new FieldUpdater(queryState, sheetOpen, 5)`, so nothing at the call site says what the updater does or what type its second state must hold. That type rule (Boolean, String or null) is written only once, in the class comment, not per kind. Kinds 2 and 3 are two copies of the same branch, so a fix to one can easily miss the other.

Each kind should have a readable name that call sites can use, with its flag type stated beside that name. Kinds 2 and 3 should be defined once. Existing numeric callers must behave exactly as they do today.

Today `invoke` switches on the public int `kind`. The values 0 to 8 each have a branch. Every other value, including the 9 that one caller passes and any negative number, falls into `default`. Each branch stores the argument in `valueState` and then writes something into `flagState`: `Boolean.FALSE`, `Boolean.TRUE`, `null`, `""`, `"Provider"`, or, for kinds 2 and 3, `null` only after the current flag has been cast to String and found non-null. The only place that ties a kind to the type its `flagState` must hold is the prose at the top of the class.

Call sites pass a literal and two states. A reader has to open this class and find the matching case to learn that 5 means "set the flag to TRUE". They also have to notice from the cast in that branch that 3 means "the flag must be a String or null". The int gives no hint of either. A wrong number fails late. Passing 3 with a Boolean-holding state compiles fine, and the `ClassCastException` only appears the first time the callback runs.

Cases 2 and 3 are the same statements written twice. Both call `r6.k_2.e("it", (String) obj)`, store the string, cast the current flag to String and clear it when it is not null. Only case 2 has a comment explaining the cast. If someone later changes how the flag is cleared, nothing forces the twin to follow.

I want a named constant for every kind, each with a short doc comment saying what it stores and what it writes into `flagState`, and therefore which type that state has to hold. The case labels in `invoke` then use those names, so the compiler would notice a duplicate label, though a missing one would silently fall into `default`. Kinds 2 and 3 become two labels on one branch. The explanatory comment about the String cast then applies to both.

The code itself suggests an enum, but I am not taking that route. `kind` is a public int field, and callers pass ints to the three-argument constructor. An enum would mean a new constructor or a changed field type, and every existing `new FieldUpdater(..., 3)` would either break or need a bridge. `public static final int` constants are compile-time constants. They can serve as `case` labels directly, and callers can adopt them one at a time while literal numbers keep compiling and meaning the same thing.

I also considered checking the flag type in the constructor, for example rejecting kind 3 when `flagState` currently holds a Boolean. That would change behaviour. A state that holds null at construction time tells nothing about its type, and throwing earlier than today is a visible difference for callers. Documenting the type contract per kind is the part that is clearly wanted. The cast in the shared 2/3 branch stays exactly as it is.

Kind 9 deserves care. Only `default` handles it today, and that branch also catches every other unlisted value. I give 9 a name, `KIND_PROVIDER`, but I deliberately add no `case` for it. It keeps flowing into `default`, so kind 9, kind 42 and kind -1 still behave identically. The doc on `KIND_PROVIDER` says that any value outside 0 to 8 behaves the same way. The comment inside `default` also needs to mention the new name alongside the higher and negative kinds it already lists.

Kind 8 is the one kind whose argument is a `Uri` rather than a String. Its constant's comment has to say so, including that a null Uri changes neither state, which matches the existing `uri != null` check. Kinds 0, 4 and 6 store a null string as `""`, so their names and docs say "nullable text". The other text kinds route the string through `r6.k_2.e` with the parameter name `"it"`, or `"pid"` in the default branch. I leave those calls untouched and do not characterise them beyond naming them.

Take a caller built like the one in `a0.k0_2`, with kind 3, where `errorState` holds `"bad"`, and invoke it with `"abc"`. Today case 3 runs. `valueState` becomes `"abc"`, the cast of `"bad"` to String succeeds, and because it is non-null `flagState` is set to null. With the merged branch the same literal 3 matches the `KIND_TEXT_CLEAR_ERROR` label, which shares its body with `KIND_TEXT_CLEAR_MESSAGE`. `valueState` becomes `"abc"` and `flagState` becomes null, exactly as before. If `flagState` held `Boolean.TRUE` instead, both versions throw `ClassCastException` at the same cast.

A second example is kind 9 with `"p1"`, the pairing used for `label` and `activation`. Today the switch finds no case 9 and runs `default`, storing `"p1"` and writing `"Provider"`. Afterwards, `KIND_PROVIDER` equals 9, there is still no label for it, and `default` still stores `"p1"` and writes `"Provider"`.

The remaining parts of the change follow from this. The header comment gains one sentence pointing readers to the constants. The doc on `kind` must no longer say that every value from 0 to 8 has its own branch, because 2 and 3 now share one; it should also point to the constants. Each numeric label from 0 to 8 becomes its named constant. The duplicated body of case 3 disappears into a fall-through from case 2. Nothing that a caller can observe changes: no state is written in a different order, no message text moves, and both `"it"` and `"pid"` stay where they are.

A test should pin down that each constant holds its current number, 0 through 9, so literal callers and named callers stay interchangeable. It should also check four behaviours: kinds 2 and 3 produce identical results for a non-null flag, a null flag and a Boolean flag (the Boolean case throwing for both); kinds 9, 10 and -1 all write `"Provider"`; kind 0 still turns a null argument into `""` with a FALSE flag; and kind 8 with a null Uri leaves both states untouched.

@@ -2,7 +2,7 @@
  * A one-argument callback writes its argument into valueState and then changes flagState, and kind
  * chooses how. The two states are shared with whoever built the updater. Depending on the kind,
  * flagState receives a Boolean, a String or null, so each kind has to be paired with a state that
- * holds the matching type.
+ * holds the matching type. Each kind has a named constant below whose comment states that type.
  */
 package app.chat;
 
@@ -14,9 +14,31 @@
 import s0.y0_2;
 
 public final class FieldUpdater implements q6.c_2 {
+    /** Stores the text, a null text as the empty string, and sets flagState to Boolean.FALSE. */
+    public static final int KIND_NULLABLE_TEXT_FLAG_FALSE = 0;
+    /** Stores the text and sets flagState to Boolean.FALSE. */
+    public static final int KIND_TEXT_FLAG_FALSE = 1;
+    /** Stores the text and clears flagState, which must hold a String or null, if it is not null. */
+    public static final int KIND_TEXT_CLEAR_MESSAGE = 2;
+    /** Behaves exactly like KIND_TEXT_CLEAR_MESSAGE; flagState must hold a String or null. */
+    public static final int KIND_TEXT_CLEAR_ERROR = 3;
+    /** Stores the text, a null text as the empty string, and sets flagState to null. */
+    public static final int KIND_NULLABLE_TEXT_FLAG_NULL = 4;
+    /** Stores the text and sets flagState to Boolean.TRUE. */
+    public static final int KIND_TEXT_FLAG_TRUE = 5;
+    /** Stores the text, a null text as the empty string, and sets flagState to the empty string. */
+    public static final int KIND_NULLABLE_TEXT_FLAG_EMPTY = 6;
+    /** Stores the text and sets flagState to Boolean.FALSE only when a7.m_2.v0 returns false for it. */
+    public static final int KIND_VALIDATED_TEXT = 7;
+    /** Stores a non-null Uri and sets flagState to Boolean.FALSE; a null Uri changes neither state. */
+    public static final int KIND_URI = 8;
+    /** Stores the text and sets flagState to "Provider"; every value outside 0 to 8 behaves the same. */
+    public static final int KIND_PROVIDER = 9;
+
     /**
-     * Chooses the branch in invoke: the values 0 to 8 each have their own branch, and any other
-     * value runs the default branch.
+     * Chooses the branch in invoke: the values 0 to 8 have their own branches, except that 2 and 3
+     * share one, and any other value, KIND_PROVIDER among them, runs the default branch. Prefer the
+     * KIND_ constants above to bare numbers.
      */
     public final int kind;
     public final y0_2 valueState;
@@ -31,50 +53,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NULLABLE_TEXT_FLAG_FALSE:
                 String str = (String) obj;
                 Set tabs = MainScreenKt.mainTabs;
                 // A null string is stored as the empty string, as kinds 4 and 6 also do.
                 this.valueState.setValue(str == null ? "" : str);
                 this.flagState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FLAG_FALSE:
                 r6.k_2.e("it", (String) obj);
                 this.valueState.setValue((String) obj);
                 this.flagState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_CLEAR_MESSAGE:
+            case KIND_TEXT_CLEAR_ERROR:
                 r6.k_2.e("it", (String) obj);
                 this.valueState.setValue((String) obj);
-                // The current flag is cast to String, so this kind expects flagState to hold a
+                // The current flag is cast to String, so both kinds expect flagState to hold a
                 // String or null. The flag is cleared only when it is not already null.
                 if (((String) this.flagState.getValue()) != null) {
                     this.flagState.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                r6.k_2.e("it", (String) obj);
-                this.valueState.setValue((String) obj);
-                if (((String) this.flagState.getValue()) != null) {
-                    this.flagState.setValue(null);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_NULLABLE_TEXT_FLAG_NULL:
                 String str2 = (String) obj;
                 this.valueState.setValue(str2 == null ? "" : str2);
                 this.flagState.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_TEXT_FLAG_TRUE:
                 r6.k_2.e("it", (String) obj);
                 this.valueState.setValue((String) obj);
                 this.flagState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_NULLABLE_TEXT_FLAG_EMPTY:
                 String str3 = (String) obj;
                 this.valueState.setValue(str3 == null ? "" : str3);
                 this.flagState.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_VALIDATED_TEXT:
                 String str5 = (String) obj;
                 r6.k_2.e("it", str5);
                 this.valueState.setValue(str5);
@@ -84,7 +100,7 @@
                     this.flagState.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_URI:
                 Uri uri = (Uri) obj;
                 // A null Uri changes neither state.
                 if (uri != null) {
@@ -96,8 +112,8 @@
                 String str4 = (String) obj;
                 r6.k_2.e("pid", str4);
                 this.valueState.setValue(str4);
-                // Kinds 9 and above, and negative kinds, land here; they store the argument and
-                // write the fixed text "Provider" into flagState.
+                // KIND_PROVIDER, every kind above it and every negative kind land here; they store
+                // the argument and write the fixed text "Provider" into flagState.
                 this.flagState.setValue("Provider");
                 return kotlin.Unit.INSTANCE;
         }
